On the login screen, saving a company ID is unreliable. If the settings fetch fails, the save button disappears anyway and nothing is reported, so the user carries on with settings that do not belong to the ID they entered and has no way to retry. While a fetch is running, each further keystroke starts another one, and an ID changed meanwhile is treated as saved.

Only one fetch should run at a time. A failure should be shown once, with the save button left available for a retry, and an ID should count as saved only when its own settings have loaded.

The company ID decides which settings the login screen works with, and `saveCompanyID` is the step that loads them. The visible save button doubles as the marker for an ID whose settings still have to be fetched. That marker is sound in itself, but the present code clears it at the wrong moment and for the wrong reasons.

The first problem is failure. The completion callback receives `settingsError` and never looks at it: it closes the dialog, refreshes the register button and hides the save button whatever came back. Since `saveCompanyID` does nothing while that button is hidden, a failed fetch leaves the new ID stored with no matching settings, no message, and no way to try again short of altering the text.

The second problem is repetition. The button stays visible until the callback arrives, so every call made in the meantime passes the visibility check and starts another fetch with another progress dialog. The calls come easily, because the watcher shared by the username and password fields invokes `saveCompanyID` on each text change, and leaving the company field does so too.

The third problem is an ID that changes during a fetch. The callback hides the button without comparing the field with the ID the request was made for. If the text has moved on, the newer ID is marked as done although nothing has been fetched for it. The progress dialog probably blocks most touches, which makes this rarer, but the correctness of the marker should not depend on how a dialog behaves.

Take the ID "12", after which the user moves to the email field and types "jo" while the server is slow. At present, leaving the field starts one fetch, "j" starts a second and "o" a third, each with its own dialog. With the new lines, leaving the field sets `companyIDFetchRunning`, both keystrokes return early, and a single callback hides the button on success.

Now take the ID "99" with a fetch that ends in anything other than `SQError.NoErr`. At present the button goes to `GONE` and the error text is dropped. With the new lines the button stays visible, `companyIDFetchFailed` becomes true and the error text is displayed. Tapping save runs the fetch for "99" again, and if that one succeeds the button disappears as it should.

Keeping the button visible after a failure has a consequence I have to handle, because visibility is exactly what makes the automatic triggers act. If I only checked the error, every character of the email typed after a failure would launch another doomed fetch and raise another message. So the automatic triggers go through a small `commitPendingCompanyID`, which does nothing once the current ID has failed, while the save button keeps calling `saveCompanyID` directly. An explicit tap is a clear request to retry; typing a password is not.

The failure has to be forgotten as soon as the ID changes, since it says nothing about a different ID. `afterTextChanged` on the company field already shows the button for each edit, so it is the natural place to reset the flag. I considered remembering the failed ID as a string instead, but then going from "99" to "999" and back to "99" would still count as failed, even though the user has plainly been working on the field again. A boolean cleared on every edit is simpler and gives the friendlier result.

Hiding the button at the start of the fetch would also stop the duplicates, and it is tempting because it needs no running flag. But the button would then have to be brought back on failure, and an edit made during the fetch would show it again and allow a second, overlapping request. Two requests in flight could finish in either order and leave the settings of the older ID in place. A separate running flag keeps the meaning of the button intact and rules out the overlap.

For an ID changed mid-fetch, the callback compares the field with the `companyID` captured when the request began. If they differ, the result belongs to an ID no longer on screen, so the button stays and any error is kept quiet. If the user has already left the field, the focus trigger was swallowed by the running flag, so the callback starts the fetch for the current text itself. If the field still has focus, the user may be halfway through typing, and the fetch waits for the next trigger rather than interrupting with a dialog.

Changing "12" to "123" during the fetch shows the difference. At present the callback for "12" hides the button and "123" looks saved. With the new lines the callback sees "123" against "12" and leaves the button visible; with focus elsewhere it goes straight on to fetch for "123", and otherwise the next trigger does so. The follow-up cannot loop on its own, because it runs only when the text really differs from the ID just requested, and it captures the current text afresh.

Some things I leave alone on purpose. The ID is still written to `AppSettings` and `DefaultsManager` on each edit and again before a fetch, so what is stored does not change. The register button is still refreshed from `CSDisableRegistration` after every fetch, including a failed one, since it should reflect whatever settings are loaded. Showing the failure uses `GlobalNotifier.displayUserFailMessage`, so the text is the one the fetch reports. I assume `fetchSettings` always calls back exactly once; if it never did, the running flag would stay set, but the progress dialog would already stay open forever in that case today.

`SimpleMainActivity` starts this activity with a plain intent, and nothing about that launch is affected, because both flags are private and start out false. They are per-instance state and do not need to outlive the activity. Several comments do need attention, because they say that each keystroke calls `saveCompanyID` directly and that the error string is not inspected. Left as they are, they would mislead the next reader about when a fetch happens.

A test should hold the fetch callback back and check that several keystrokes yield one request. It should then complete with an error and check that the save button is still visible, that one message appears, that more typing in the email field requests nothing, and that tapping save does. A further case should change the ID before completing, once with the company field focused and once without, and check that the button survives in both and that only the unfocused case goes on to fetch by itself. The plain success path, where the button ends up hidden, belongs there as well.

@@ -6,7 +6,8 @@
  * login path goes through AccountManager.login, and a NoErr result leads to showMainActivity,
  * which stops fingerprint listening and finishes this activity. Company ID edits are written to
  * AppSettings and DefaultsManager as they are typed, and saveCompanyID refetches settings while
- * the save button is still showing.
+ * the save button is still showing. The button is hidden only once the settings of the entered ID
+ * have loaded.
  */
 package driver.insoftdev.androidpassenger.userInterface.activities
 
@@ -73,6 +74,18 @@
      */
     lateinit var self: LoginLayoutBinding
 
+    /**
+     * True from the moment saveCompanyID requests settings until the request completes, so that
+     * only one settings fetch for the company ID runs at a time.
+     */
+    private var companyIDFetchRunning = false
+
+    /**
+     * True when the last settings fetch for the company ID now in the field has failed. The next
+     * edit of the field or a new attempt clears it.
+     */
+    private var companyIDFetchFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         self = LoginLayoutBinding.inflate(layoutInflater)
@@ -196,13 +209,14 @@
             }
         }
 
-        // Shared by the username and password fields. Each keystroke calls saveCompanyID, which
-        // does nothing unless the company save button is showing, so typing credentials after
-        // editing the company ID commits that ID and refetches settings.
+        // Shared by the username and password fields. Each keystroke calls commitPendingCompanyID,
+        // which does nothing unless the company save button is showing, so typing credentials
+        // after editing the company ID commits that ID and refetches settings. Keystrokes during
+        // a running fetch or after a failed one start no further fetch.
         val changeListener: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                saveCompanyID()
+                commitPendingCompanyID()
                 updateFieldIconColors()
             }
 
@@ -224,6 +238,8 @@
 
             override fun afterTextChanged(editable: Editable) {
                 self.companySaveButton.visibility = View.VISIBLE
+                // An earlier failure says nothing about the ID as it reads now.
+                companyIDFetchFailed = false
                 val companyID = editable.toString()
                 AppSettings.setCSCompanyID(companyID)
                 DefaultsManager.setDefaultCompanyID(companyID)
@@ -237,9 +253,9 @@
         self.companySaveButton.setOnClickListener { saveCompanyID() }
 
         // Leaving the field, or pressing back from its keyboard, also commits a pending ID, so the
-        // user does not have to tap save.
-        self.companyField.setOnFocusChangeListener { view: View?, hasFocus: Boolean -> if (!hasFocus) saveCompanyID() }
-        self.companyField.setOnEditTextImeBackListener { event, text -> saveCompanyID() }
+        // user does not have to tap save. Only after a failed fetch is the tap needed to retry.
+        self.companyField.setOnFocusChangeListener { view: View?, hasFocus: Boolean -> if (!hasFocus) commitPendingCompanyID() }
+        self.companyField.setOnEditTextImeBackListener { event, text -> commitPendingCompanyID() }
 
         // Reprint must be initialized before registerFingerprintListener checks for hardware and
         // enrolled fingerprints.
@@ -430,28 +446,56 @@
     }
 
     /**
+     * Saves a pending company ID without the user asking for it, as when credentials are typed or
+     * the company field is left. An ID whose fetch has failed is skipped, so the same error is not
+     * raised on every keystroke; the save button calls saveCompanyID directly and can retry it.
+     */
+    private fun commitPendingCompanyID() {
+        if (!companyIDFetchFailed)
+            saveCompanyID()
+    }
+
+    /**
      * A visible save button means the company field holds an ID whose settings have not been
-     * fetched yet. The ID is stored again and settings are fetched behind a progress dialog. On
-     * completion, the register button is shown or hidden by the new CSDisableRegistration and the
-     * save button is hidden, so later calls do nothing until the next edit. The settingsError
-     * string is not inspected here.
+     * fetched yet. The ID is stored again and settings are fetched behind a progress dialog, one
+     * fetch at a time. On completion, the register button is shown or hidden by the current
+     * CSDisableRegistration. The save button is hidden only if the fetch succeeded and the field
+     * still holds the ID it was made for; a failure is shown to the user and the button stays.
      */
     private fun saveCompanyID() {
-        if (self.companySaveButton.visibility == View.VISIBLE) {
-            //the save button is visible, the user might not have clicked it but the app must save the company id
-            AppSettings.setCSCompanyID(self.companyField.text.toString())
-            DefaultsManager.setDefaultCompanyID(self.companyField.text.toString())
-            val progressDialog = SimpleProgressDialog()
-            progressDialog.show()
-
-            AppSettings.getInstance().fetchSettings(object : StringCallback {
-                override fun onComplete(settingsError: String) {
-                    progressDialog.close()
-                    self.registerButton.visibility = if (AppSettings.getInstance().CSDisableRegistration) View.GONE else View.VISIBLE
+        if (self.companySaveButton.visibility != View.VISIBLE || companyIDFetchRunning)
+            return
+
+        //the save button is visible, the user might not have clicked it but the app must save the company id
+        val companyID = self.companyField.text.toString()
+        AppSettings.setCSCompanyID(companyID)
+        DefaultsManager.setDefaultCompanyID(companyID)
+
+        companyIDFetchRunning = true
+        companyIDFetchFailed = false
+        val progressDialog = SimpleProgressDialog()
+        progressDialog.show()
+
+        AppSettings.getInstance().fetchSettings(object : StringCallback {
+            override fun onComplete(settingsError: String) {
+                progressDialog.close()
+                companyIDFetchRunning = false
+                self.registerButton.visibility = if (AppSettings.getInstance().CSDisableRegistration) View.GONE else View.VISIBLE
+
+                if (self.companyField.text.toString() != companyID) {
+                    // The ID was edited during the fetch, so this result is not for the ID now
+                    // entered. If the field has already been left, its settings are fetched at
+                    // once; otherwise the user may still be typing and the next trigger does it.
+                    if (!self.companyField.hasFocus())
+                        saveCompanyID()
+                } else if (settingsError == SQError.NoErr) {
                     self.companySaveButton.visibility = View.GONE
-                }
-            })
-        }
+                } else {
+                    companyIDFetchFailed = true
+                    GlobalNotifier.displayUserFailMessage(settingsError)
+                }
+            }
+        })
     }
 
     /**
